Switching between the all-apps view and the hidden-apps view of the hide-apps screen loses the user's place. The list is refilled in place, so whatever scroll position the other view had is thrown away. Coming back to the long all-apps list usually lands somewhere unrelated to where the user was. Recreating the activity, for example on rotation, also drops the chosen view: the screen always comes back on all apps. Each view should keep its own scroll place while the user switches. The chosen view and both places should survive recreation of the activity.

Today the screen keeps one `ListView` and one backing list, `apps`. `loadAllApps` and `loadHiddenApps` clear that list, refill it from `LauncherConfig` or `HiddenAppStore`, and send `refreshWhat` to the handler. The handler probably tells the adapter to redraw. `showAll` and `showHidden` flip `hiddenMode`, reload, and call `updateSelectorState`. Nothing records where the list was scrolled before the contents change.

Because the same `ListView` instance is reused, its first visible position after a switch is just whatever survives the data change. Take a user who is on the all-apps view at row 40, with the first row's top 12 pixels above the list. They tap the hidden selector while three apps are hidden. The list cannot stay at row 40, so it ends up near the top of the three-row list. When they tap back to all apps, the long list is refilled and the list sits around row 0. Their place at row 40 is gone. With the new lines, the hidden view opens at its own remembered place, row 0 with offset 0 the first time. Going back to all apps scrolls to row 40 with offset -12.

The second gap is in `onCreate` and `initViews`. `initViews` always calls `loadAllApps`, and `hiddenMode` is a plain field that starts false. `onResume` then re-syncs the buttons to `hiddenMode`. So after a rotation on the hidden view, the screen shows all apps with the all button selected. The `ListView` probably restores its own saved position by id as well. In this case that position is an index taken from the hidden list and applied to the all list, which is meaningless.

The fix I want keeps a first-visible position and a pixel offset for each view: `allPosition`/`allOffset` and `hiddenPosition`/`hiddenOffset`. A private `rememberScrollPosition` stores the list's current place under whichever mode is active. A private `restoreScrollPosition` scrolls the list to the place stored for the now-active mode. `showAll` and `showHidden` remember first, while `hiddenMode` still names the old view. Then they flip the mode, reload, update the selector as before, and restore. Tapping the selector that is already active also works: the place is stored and immediately restored to the same value, so the user stays put.

The offset is the top of child 0 minus the list's top padding. That matches what `setSelectionFromTop` expects, since it adds the list padding itself. An empty list has no child 0, and then the offset is 0. For an empty list `getFirstVisiblePosition` gives 0, so an empty view simply remembers the top.

Timing is the delicate part. The reload only queues `refreshWhat`, and the adapter probably sees the new contents only when that message is handled. Scrolling right after `loadAllApps` returns could act on the old item count. I post the restore as a `Runnable` on the same `handler`. A single handler runs its queue in order, so the restore runs after the refresh message it follows. The other option is `listView.post`, but before the view is attached that goes through a separate run queue whose order relative to the handler is less clear. Using the handler also keeps all list updates on one path.

Inside the runnable I read `apps.size()` at run time, not when the work is posted. If the list is empty, there is nothing to scroll to, so it returns. If the stored position is past the end, for example after apps were unhidden from another screen, it selects the last row with `setSelection`. A stale offset for a different row would look odd. Otherwise it calls `setSelectionFromTop` with the stored offset.

For recreation, `onSaveInstanceState` first calls `rememberScrollPosition` so the active view's place is current. It then writes `hiddenMode` and all four numbers into the bundle under private key constants. `onCreate` reads them back before `initViews` when a saved bundle exists, and defaults to false and zeros otherwise. `initViews` then loads the list for whichever mode `hiddenMode` names and calls `restoreScrollPosition`. On a fresh start that is still the all-apps view at the top, as before. The comment there, which says the screen always starts on all apps, has to be rewritten.

These are per-launch UI state, so the instance-state bundle is the right home. Writing them to shared preferences would also make the screen reopen on the hidden view days later, which nobody asked for. It would also add a stored setting that the code would have to carry from then on.

`onResume` needs no change. It already re-syncs the buttons to `hiddenMode` and calls `notifyDataSetChanged` without reloading. With `hiddenMode` restored in `onCreate`, the buttons come out right after recreation. The `ListView`'s own state restore probably runs between `onCreate` and our posted runnable. Since the handler message is handled only after the launch callbacks finish, our explicit restore lands last and wins. For the active view it sets essentially the same place anyway.

The checkbox path stays untouched. `HideAppCheckedChangeListener` calls `loadHiddenApps` directly, and I deliberately add no restore there. Unhiding an app while on the hidden view should leave the list where it is, as today. It should not jump to a place remembered at the last tab switch. The stored hidden place is only refreshed on the next switch or save. `refreshWhat`, `loadHiddenApps` and the fields the handler and adapter reach keep their names and behaviour. `pendingRefresh` and the broadcast in `onPause` are unaffected. The emptyText handling also stays as it is: `showAll` still hides it and `showHidden` still leaves it alone.

The class header comment describes the switching flow. I will extend it with one sentence saying that each view keeps its own scroll place and that the chosen view survives recreation. That way the summary stays complete.

No new imports are needed. `Runnable` and `Math` are in `java.lang`, and `View` and `Bundle` are already imported.

A test should switch to hidden, back to all, and check that the first visible position returns to where it was. It should fill the hidden view, scroll it, and check that hidden mode comes back after a recreation with the hidden button selected. It should shrink a list below the stored position and check the list lands on its last row without crashing. It should also check that an empty hidden list is left alone.

@@ -1,7 +1,9 @@
 /*
  * Lets the user browse all apps or only hidden apps in a single list. Two selector buttons switch
  * hiddenMode. Each switch refills the shared apps list from LauncherConfig or HiddenAppStore and
- * posts refreshWhat to a HideAppHandler. Checkbox changes go to HideAppCheckedChangeListener. If
+ * posts refreshWhat to a HideAppHandler. Each view keeps its own scroll place across switches, and
+ * the chosen view and both places survive recreation of the activity. Checkbox changes go to
+ * HideAppCheckedChangeListener. If
  * pendingRefresh is set, leaving the screen broadcasts Launcher.ACTION_HIDDEN_APPS_CHANGED.
  */
 package com.privevan.os9launcher;
@@ -31,6 +33,12 @@
 
     private final String tag = HideAppActivity.class.getSimpleName();
 
+    private static final String STATE_HIDDEN_MODE = "hidden_mode";
+    private static final String STATE_ALL_POSITION = "all_position";
+    private static final String STATE_ALL_OFFSET = "all_offset";
+    private static final String STATE_HIDDEN_POSITION = "hidden_position";
+    private static final String STATE_HIDDEN_OFFSET = "hidden_offset";
+
     private ListView listView;
 
     HideAppAdapter adapter;
@@ -49,6 +57,15 @@
     private Button hiddenButton;
 
     boolean hiddenMode;
+
+    /**
+     * First visible row and its top offset in pixels for each view, so that switching back to a
+     * view returns to where it was scrolled.
+     */
+    private int allPosition;
+    private int allOffset;
+    private int hiddenPosition;
+    private int hiddenOffset;
 
     /**
      * Backing list for the adapter; it is refilled in place with clear and addAll and never
@@ -87,11 +104,18 @@
         hiddenButton.setOnClickListener(this);
 
         findViewById(R.id.back_btn).setOnClickListener(this);
-        // The screen starts on the all-apps view, matching hiddenMode's default of false.
-        loadAllApps();
+        // The screen starts on the view hiddenMode names: the all-apps view on a fresh start, or the
+        // view that was showing before the activity was recreated.
+        if (hiddenMode) {
+            loadHiddenApps();
+        } else {
+            loadAllApps();
+        }
+        restoreScrollPosition();
     }
 
     private void showAll() {
+        rememberScrollPosition();
         hiddenMode = false;
         // Only the all-apps view hides the empty text here; showHidden leaves its visibility as it
         // is.
@@ -99,12 +123,55 @@
 
         loadAllApps();
         updateSelectorState();
+        restoreScrollPosition();
     }
 
     private void showHidden() {
+        rememberScrollPosition();
         hiddenMode = true;
         loadHiddenApps();
         updateSelectorState();
+        restoreScrollPosition();
+    }
+
+    /**
+     * Stores where the list is scrolled to under the view that is showing now.
+     */
+    private void rememberScrollPosition() {
+        int position = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        int offset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        if (hiddenMode) {
+            hiddenPosition = position;
+            hiddenOffset = offset;
+        } else {
+            allPosition = position;
+            allOffset = offset;
+        }
+    }
+
+    /**
+     * Scrolls the list back to the place stored for the view that is showing now. The work is
+     * posted to the same handler as refreshWhat, so it runs after the reloaded apps reach the
+     * adapter. A place past the end of a shorter list falls back to the last row.
+     */
+    private void restoreScrollPosition() {
+        final int position = hiddenMode ? hiddenPosition : allPosition;
+        final int offset = hiddenMode ? hiddenOffset : allOffset;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                int count = apps.size();
+                if (count == 0) {
+                    return;
+                }
+                if (position >= count) {
+                    listView.setSelection(count - 1);
+                } else {
+                    listView.setSelectionFromTop(position, offset);
+                }
+            }
+        });
     }
 
     /**
@@ -164,7 +231,26 @@
         setContentView(R.layout.hide_app_layout);
         Log.d("Activity", getClass().getName());
 
+        if (savedInstanceState != null) {
+            hiddenMode = savedInstanceState.getBoolean(STATE_HIDDEN_MODE, false);
+            allPosition = savedInstanceState.getInt(STATE_ALL_POSITION, 0);
+            allOffset = savedInstanceState.getInt(STATE_ALL_OFFSET, 0);
+            hiddenPosition = savedInstanceState.getInt(STATE_HIDDEN_POSITION, 0);
+            hiddenOffset = savedInstanceState.getInt(STATE_HIDDEN_OFFSET, 0);
+        }
+
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putBoolean(STATE_HIDDEN_MODE, hiddenMode);
+        outState.putInt(STATE_ALL_POSITION, allPosition);
+        outState.putInt(STATE_ALL_OFFSET, allOffset);
+        outState.putInt(STATE_HIDDEN_POSITION, hiddenPosition);
+        outState.putInt(STATE_HIDDEN_OFFSET, hiddenOffset);
     }
 
     @Override
